When the first page of groups cannot be loaded, GroupListViewModel says nothing at all: neither listRefreshSuccess nor listRefreshFailed receives a value. A screen waiting on getListAtFirst therefore cannot end its loading state or offer a retry, although a failed load-more is reported.

A failed first page should be reported through listRefreshFailed as well. Observers must be able to tell the two cases apart: the value is false when the first page failed and stays true when a load-more failed, for both getListAtMore overloads. Successful pages must be delivered exactly as they are today.

getListAtFirst passes MyRoomGroupManager.getGroupList a listener whose onGetListFailed body is empty. When the first request fails, failType is discarded and no LiveData is touched. The comment above that method admits it: listRefreshFailed only ever reports load-more failures. From an observer's side, a failed first page looks the same as a request that is still running, so any loading indicator tied to it has no signal to stop on.

The cause is that the outcome handling is written out three times, once per request, and the copies do not agree. Both getListAtMore overloads post true on failure and wrap successful pages in ListData with isLoadMore set to true. The first-page listener wraps its page with isLoadMore set to false and leaves the failure side blank. Nothing ties the two callbacks of a listener together, so the omission is easy to make and easy to overlook.

The value to post needs some thought. Posting true for a first-page failure would be the shortest fix, but it would merge two situations that a screen probably handles differently: one has a list already and only misses the next page, the other may have nothing to show. listRefreshFailed is a MutableLiveData<Boolean> that only ever carries true today, so false is free to use. It also matches the convention on the success side, where isLoadMore is false for the first page and true for later ones. A separate LiveData for first-page failures would work too, but every screen would then need a second failure observer for something the existing Boolean can already express.

Rather than only fill in the empty body, I build all three listeners in one private function, createListListener, which takes isLoadMore. That single value marks the page on success and is posted to listRefreshFailed on failure, so the two callbacks cannot disagree again. Each public function then only chooses the manager call and the flag. The userId overload still forwards userId as the second argument of requestGroupListAtMore.

Take a first-page request that fails with failType 1. Under the present code onGetListFailed(1) runs an empty body and observers receive nothing. Under the new code listRefreshFailed receives false. If getListAtMore(42L) fails with the same failType, listRefreshFailed receives true both before and after. A successful first page with isLastTag true still arrives as a ListData with isLoadMore false and isLastPag true, holding the same userList instance.

The compatibility risk is an observer that reacts to any emission of listRefreshFailed without reading its value. ShareGroupListFragment calls both getListAtFirst and getListAtMore, so its observer can now receive false, and it still has to be checked whether that observer treats false sensibly. UserCenterGroupListFragment calls only the overload with a userId, so the requests it makes there keep reporting true on failure. No public signature changes, and existing calls compile as they are.

Two limits remain. failType is still not passed on, for either kind of failure, because a Boolean has no room for it and the need here is only to know which request failed. Also, postValue keeps only the latest pending value, so if a first-page failure and a load-more failure are both posted before the main thread dispatches, observers see only the later one. The load-more failures already behave that way among themselves, and I leave it alone.

The comment about the swallowed failure goes away with the empty body, and the class comment has to mention the false value next to the true one. A test should drive the listener given to getGroupList and check that a failure yields false on listRefreshFailed and nothing on listRefreshSuccess. It should also pin true for a failure in each getListAtMore overload, the isLoadMore flag on successful pages from all three functions, and that userId still reaches the manager.

@@ -3,7 +3,7 @@
  * with isLoadMore false for the first page and true for later ones. The two getListAtMore
  * overloads differ only in whether a userId is forwarded. Because both post to the same LiveData,
  * observers cannot tell which overload produced a page. Load-more failures from either overload
- * post true to listRefreshFailed.
+ * post true to listRefreshFailed, and first-page failures post false.
  */
 package com.dorvinia.squeak.usermodule.friendlist.viewmodel
 
@@ -18,35 +18,11 @@
     var listRefreshFailed = MutableLiveData<Boolean>()
 
     fun getListAtFirst() {
-        MyRoomGroupManager.getGroupList(object :
-            MyRoomGroupManager.IGetListListener {
-            override fun onGetListSuccess(
-                userList: MutableList<ZYGroupModelPtlbuf.Group>,
-                isLastTag: Boolean
-            ) {
-                listRefreshSuccess.postValue(ListData(userList, false, isLastTag))
-            }
-
-            // The failure is swallowed, so listRefreshFailed only ever reports load-more failures.
-            override fun onGetListFailed(failType: Int) {
-            }
-        })
+        MyRoomGroupManager.getGroupList(createListListener(false))
     }
 
     fun getListAtMore() {
-        MyRoomGroupManager.requestGroupListAtMore(object :
-            MyRoomGroupManager.IGetListListener {
-            override fun onGetListFailed(failType: Int) {
-                listRefreshFailed.postValue(true)
-            }
-
-            override fun onGetListSuccess(
-                userList: MutableList<ZYGroupModelPtlbuf.Group>,
-                isLastTag: Boolean
-            ) {
-                listRefreshSuccess.postValue(ListData(userList, true, isLastTag))
-            }
-        })
+        MyRoomGroupManager.requestGroupListAtMore(createListListener(true))
     }
 
     /**
@@ -54,20 +30,26 @@
      * matches the overload without it.
      */
     fun getListAtMore(userId: Long) {
-        MyRoomGroupManager.requestGroupListAtMore(object :
-            MyRoomGroupManager.IGetListListener {
+        MyRoomGroupManager.requestGroupListAtMore(createListListener(true), userId)
+    }
+
+    /**
+     * isLoadMore marks the page on success and is the value posted to listRefreshFailed on
+     * failure, so observers can tell a failed first page (false) from a failed load-more (true).
+     */
+    private fun createListListener(isLoadMore: Boolean): MyRoomGroupManager.IGetListListener =
+        object : MyRoomGroupManager.IGetListListener {
             override fun onGetListFailed(failType: Int) {
-                listRefreshFailed.postValue(true)
+                listRefreshFailed.postValue(isLoadMore)
             }
 
             override fun onGetListSuccess(
                 userList: MutableList<ZYGroupModelPtlbuf.Group>,
                 isLastTag: Boolean
             ) {
-                listRefreshSuccess.postValue(ListData(userList, true, isLastTag))
+                listRefreshSuccess.postValue(ListData(userList, isLoadMore, isLastTag))
             }
-        }, userId)
-    }
+        }
 
 
     /**
